A function metadata builder cannot safely be used for more than one result. The built object shares its lists with the builder, so setting parameters, categories or return data types again silently rewrites metadata that was already handed out. Each built object should keep the list contents it was built with.

The builder should also cover what it lacks today: setting the example text, and adding parameters, categories and return data types to those already gathered, singly or from an existing collection. The current replacing calls must keep replacing, and values never set must stay null.

The builder gathers parameters, categories and return data types in three lists, and the FunctionMetadataDto constructor passes those same list objects to setParameters, setCategories and setReturnDataTypes. The header comment says so plainly: the lists are assigned, not copied. From the moment build() returns, the builder and the DTO therefore hold one list between them.

That would be harmless if the builder never touched a list again, but its replacing methods do exactly that. When parameters is called and a list already exists, the method calls clear() on it and refills it. The categories and returnDataTypes methods follow the same pattern. Since the list being cleared may already belong to a finished DTO, the caller who wants a second, slightly different function quietly edits the first one.

A small case shows it. I create a Builder with the name "sum" and the category "math", call build(), then call categories("text") and build() again. Under the present lines the first DTO now answers getCategories() with a list holding only "text", because both DTOs and the builder share one list. With the copy in place, the first DTO keeps "math" and the second has "text".

The fault is also uneven, which makes it harder to notice. If parameters was never called before the first build(), the first DTO received null, and a later call to parameters creates a new list that the DTO never sees. Only lists that existed at build time are affected. FunctionMetadataDAO takes the size of getParameters(), so a list rewritten behind its back would change a count there without any error.

I see two places to cut the link. The replacing methods could always start a fresh list instead of clearing the old one, or the constructor could take its own copies. The first alone would fix the replacing calls, but not calls that append, and it would leave changes made to a DTO's list visible in the builder. Copying in the constructor closes both directions, so the guarantee belongs there.

The copy has to keep the difference between null and empty. The constructor's comment promises that values the builder never set arrive as null, and an empty list may well serialise differently from an absent one. So a small private helper returns null for null and a new ArrayList otherwise. A call to parameters() without arguments still yields an empty list, and the DTO's lists remain ordinary modifiable ones.

I copy the lists and not the entries. FunctionParameterDto objects stay shared between the builder, its DTOs and the caller who made them, as they are today. Copying them would mean knowing every field of that class and of any subclass, and nothing in the problem calls for it: what goes wrong is list membership. The comments should state this limit so nobody reads more into the guarantee.

Once the builder can safely be reused, the next awkwardness is that its list methods only replace. Someone who builds a common base and then wants one more category has to repeat all the earlier ones. Making the existing methods append is not an option, because their comments define replacement as the rule and callers may count on it. Separate methods named addParameters, addCategories and addReturnDataTypes leave that rule untouched.

The DTO getters return lists, while the builder accepts only varargs, so taking values over from an existing DTO means converting to an array first. Each add method therefore gets a second form that takes a Collection. I do not add a collection overload to the replacing methods themselves: a bare null argument compiles there today, and a second candidate would make it ambiguous. The new names carry no such history.

The methods then reduce to one piece of logic per list. The replacing method starts an empty list and delegates to the varargs add, which wraps the array with Arrays.asList and delegates to the collection form, and that form creates the list if needed and calls addAll. For example, parameters(a) followed by addParameters(b, c) gives a, b, c in that order, while a following parameters(d) leaves only d.

Null handling should not shift under existing callers. Today a null array passed to parameters leaves the builder with an empty list and then throws NullPointerException from the loop. With the delegation, the fresh list is assigned first and Arrays.asList throws the same exception. Null entries inside the array are still stored. The collection forms throw on a null collection as well, so someone passing on a getter's result has to consider that it may be null.

The example text is the other gap. The header comment admits that the builder never fills it, so a caller has to build the DTO and then reach for a setter, which breaks the chain. I add a field and a chained example method beside helpUri and template, and the constructor passes the value to setExample. When it is never called, null is passed, which is also what an untouched field holds. MetadataDto's own builder probably has no member of that name, but that is worth checking.

The public constructor that takes a builder keeps its signature, so code that calls it directly gets the copies too, and a subclass that builds through it benefits without changes. AuthoringDtdToFunctionMetadataListTool creates an empty DTO and fills it through setters; the setters still store the list they are given, so nothing changes there. No property or element name moves either, so the JSON and XML forms stay as they are.

A test should pin the independence first: build, replace each of the three lists, build again, and check that the first DTO is unchanged. The same check belongs after an append, and after modifying a DTO's list and building once more. Beyond that I would assert that unset lists and an unset example are null, that parameters() gives an empty list, that appended values keep their order in both forms, and that a replacing call discards what was appended before it.

@@ -3,8 +3,9 @@
  * values with methods that return the concrete builder type HOW, so chained calls stay typed in
  * subclasses. Its build() hands the values to the FunctionMetadataDto constructor, which copies
  * them through the setters; Builder fixes the type parameters to FunctionMetadataDto and itself.
- * Lists are assigned, not copied, so the DTO shares them with the builder, and the builder never
- * fills example.
+ * That constructor copies the lists, so a DTO shares none of them with its builder, and a builder
+ * can be changed and built again without altering what it built before. The FunctionParameterDto
+ * entries themselves are not copied.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +44,11 @@
     /**
      * WHAT is the product type and HOW the builder type; the unchecked casts of this to HOW hold
      * as long as each subclass passes itself as HOW, as Builder does.
+     * <p>
+     * For parameters, categories and return data types, the method named after the list replaces
+     * what was gathered so far, while its add counterpart appends to it. One builder may build
+     * several DTOs with further calls in between; each DTO keeps the list contents the builder held
+     * when that DTO was built.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static class _Builder<WHAT extends MetadataDto, HOW extends _Builder<?, ?>> extends MetadataDto._Builder<WHAT, HOW> {
@@ -49,6 +57,7 @@
         private List<String> returnDataTypes;
         private String helpUri;
         private String template;
+        private String example;
 
         public _Builder(String name) {
             this.name = name;
@@ -69,6 +78,12 @@
             return (HOW) this;
         }
 
+        // The example stays null in the DTO when this is never called.
+        public HOW example(String example) {
+            this.example = example;
+            return (HOW) this;
+        }
+
         public HOW template(String template) {
             this.template = template;
             return (HOW) this;
@@ -78,38 +93,66 @@
         // parameters leaves exactly those two. A call with no arguments leaves an empty list, not
         // null.
         public HOW parameters(FunctionParameterDto...params) {
+            this.parameters = new ArrayList<FunctionParameterDto>();
+            return addParameters(params);
+        }
+
+        // Appends to the parameters gathered so far, in the order given. As with parameters, a call
+        // with no arguments still turns a missing list into an empty one.
+        public HOW addParameters(FunctionParameterDto... params) {
+            return addParameters(Arrays.asList(params));
+        }
+
+        // Appends in the iteration order of the collection, which is read here and not kept.
+        public HOW addParameters(Collection<? extends FunctionParameterDto> params) {
             if (this.parameters == null)
                 this.parameters = new ArrayList<FunctionParameterDto>();
-            else
-                this.parameters.clear();
-            for (FunctionParameterDto param : params)
-                this.parameters.add(param);
+            this.parameters.addAll(params);
             return (HOW) this;
         }
 
         // Same replace rule as parameters, so it also clears categories given to the constructor.
         public HOW categories(String... params) {
+            this.categorys = new ArrayList<String>();
+            return addCategories(params);
+        }
+
+        // Same append rule as addParameters, so categories given to the constructor are kept and
+        // come first.
+        public HOW addCategories(String... params) {
+            return addCategories(Arrays.asList(params));
+        }
+
+        // Collection form of the same append rule.
+        public HOW addCategories(Collection<String> params) {
             if (this.categorys == null)
                 this.categorys = new ArrayList<String>();
-            else
-            	this.categorys.clear();
-            for (String param : params)
-            	this.categorys.add(param);
+            this.categorys.addAll(params);
             return (HOW) this;
         }
 
         // Same replace rule; a later call discards data types given before.
         public HOW returnDataTypes(String... params) {
+            this.returnDataTypes = new ArrayList<String>();
+            return addReturnDataTypes(params);
+        }
+
+        // Same append rule as addParameters; data types given before are kept.
+        public HOW addReturnDataTypes(String... params) {
+            return addReturnDataTypes(Arrays.asList(params));
+        }
+
+        // Collection form of the same append rule.
+        public HOW addReturnDataTypes(Collection<String> params) {
             if (this.returnDataTypes == null)
                 this.returnDataTypes = new ArrayList<String>();
-            else this.returnDataTypes.clear();
-            for (String param : params)
-                this.returnDataTypes.add(param);
+            this.returnDataTypes.addAll(params);
             return (HOW)this;
         }
 
         // Always creates a FunctionMetadataDto and casts it to WHAT, so a subclass using another
-        // WHAT has to override build().
+        // WHAT has to override build(). May be called repeatedly: each call creates a new DTO with
+        // its own copy of the lists gathered so far.
         @Override
         public WHAT build() {
             return (WHAT) new FunctionMetadataDto((_Builder<?, ?>) this);
@@ -120,15 +163,24 @@
     }
 
     /**
-     * Values the builder never set arrive as null.
+     * Values the builder never set arrive as null. Lists are copied, so later calls on the builder
+     * do not reach this DTO, nor do changes to this DTO's lists reach the builder.
      */
     public FunctionMetadataDto(_Builder<?, ?> builder) {
         setName(builder.name);
-        setParameters(builder.parameters);
+        setParameters(copyOrNull(builder.parameters));
         setHelpUri(builder.helpUri);
         setTemplate(builder.template);
-        setCategories(builder.categorys);
-        setReturnDataTypes(builder.returnDataTypes);
+        setExample(builder.example);
+        setCategories(copyOrNull(builder.categorys));
+        setReturnDataTypes(copyOrNull(builder.returnDataTypes));
+    }
+
+    // Keeps null apart from empty: a list that was never set must not turn into an empty one.
+    private static <T> List<T> copyOrNull(List<T> values) {
+        if (values == null)
+            return null;
+        return new ArrayList<T>(values);
     }
 
     private List<FunctionParameterDto> parameters;
